In the share dialog of the weather detail screen, the send button only closes the dialog. Whatever the user typed goes nowhere, so send does exactly what cancel does. Pressing send should offer the typed message, followed by the words shown in the dialog, to the apps on the device that can share text. If there is no text at all, it should simply close as now.

In doClick, the branch for btn_weatherforcast_detail_sharedialog_send calls mdialog.dismiss() and breaks, which is line for line what the cancel branch above it does. Neither mEtDialogMessage nor mTvDialogWords is read there, so the text a user enters before pressing send is never passed on. The two buttons promise opposite outcomes and give the same one, and nothing tells the user that the message was dropped.

The branch has to read both texts and hand them to something that can deliver them. I see no sending service of this app's own in these lines, and inventing a server call would be guesswork. Android already has a route for this: an ACTION_SEND intent of type text/plain, wrapped in a chooser so the user picks the app. The chooser also copes by itself when no app accepts text, so startActivity needs no extra handling for that case. I could route send to the in-app share screen instead, but I would have to check whether that screen accepts a message, and it probably expects only the report position. The assembly goes into a small private method, so the switch keeps its short branches, and dismiss still comes first so the dialog is gone before the chooser appears.

The typed message goes first because it is the user's own comment, with the dialog's words on the next line. Take a message of "Take an umbrella" and words of "Rain tomorrow". Under the present lines, send closes the dialog and no text leaves the screen. Under the new lines, the dialog closes and the chooser offers "Take an umbrella", a line break, then "Rain tomorrow". With an empty or blank message, both sides being trimmed, the shared text is just "Rain tomorrow" with no leading break. With a message and no words, there is no trailing break either. If both are blank, the method returns before building an intent, and the button only closes the dialog as it does today.

I leave the typed text in the field after sending. The chooser does not report here whether the user went through with it, so clearing the field could lose a message when someone backs out. The dialog object is probably reused between openings, in which case the text is still there for a second try. Cancel keeps its present behaviour, and unlike a move to another screen of the app, send does not finish the activity, so the user comes back to the report afterwards.

A test should press send with both texts filled and check that the started intent is a chooser whose inner intent has action ACTION_SEND, type text/plain and the two texts in that order in EXTRA_TEXT. It should also cover a blank message, blank words, and both blank, where no activity may start, and confirm that cancel starts nothing. What still has to be checked by hand is the layout: mTvDialogWords probably holds wording meant for the recipient, and if it turns out to be a mere label, its content would need attention there.

@@ -78,6 +78,32 @@
 		mTvTitle = (TextView) findViewById(R.id.tv_weatherforcast_detail_header_title);
 	}
 
+	/**
+	 * 把分享框中的文字交给系统分享
+	 */
+	private void sendShareMessage() {
+		String message = mEtDialogMessage.getText().toString().trim();
+		String words = mTvDialogWords.getText().toString().trim();
+
+		// The typed message comes first, then the words shown in the dialog.
+		StringBuilder text = new StringBuilder(message);
+		if (message.length() > 0 && words.length() > 0) {
+			text.append('\n');
+		}
+		text.append(words);
+
+		// Both are blank, so there is nothing to send.
+		if (text.length() == 0) {
+			return;
+		}
+
+		// The typed message is not cleared, because the user may still back out of the chooser.
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, null));
+	}
+
 	// 点击事件process
 	public void doClick(View v) {
 		switch (v.getId()) {
@@ -103,6 +129,7 @@
 			break;
 		case R.id.btn_weatherforcast_detail_sharedialog_send:
 			mdialog.dismiss();
+			sendShareMessage();
 			break;
 		default:
 			break;
